The record editor tests cover one pass through each panel and leave several promises of the editor unchecked. The beat test proves that pad_d kept its volume and channel, but not its cycle and beat. It never checks that the clicked buttons take the selection, or that a saved beat shows again when the editor is reopened. The speed panel is tested only while a pad is playing. Preview-player release is checked only in speed mode. The suite should pin all of these down, so regressions in selection, reload, idle saves or cleanup get caught.

The file drives the record editor through two entry points on the pad board. The tv_album_name button leads to the beat panel and the icon_edit button leads to the speed panel. Each test opens the editor once, changes something, saves and reads the stored units back through LitePal. That covers the central path, but several things the tests lean on, or that the editor plainly promises, are never asserted.

In the beat test, the only proof that the save touched pad_c alone is that pad_d's volume and channel are still 0.5. The cycle and beat fields are the ones the test deliberately sets to non-zero on pad_c and then zeroes through the editor. A save that wrote cycle and beat to every unit, while writing volume and channel only to the selected pad, would pass today. Pad_d's cycle and beat are whatever the board seeds, and the file does not state those values. So rather than assume them, I read pad_d once right after the updateAll call, which does not touch pad_d, and compare its cycle, beat, speed and pitch with that snapshot at the end. This does not loosen the existing 0.5 checks. It adds four more comparisons next to them.

The test also asserts that music_beat_2 starts out selected, which shows the panel reflects the stored beat. It never asserts what happens to the selection once music_beat_cycle_0 and music_beat_0 are clicked. If the click handlers stored the value but left the old button highlighted, the user would see beat 2 while beat 0 gets saved. Three assertions after the clicks close that gap: cycle_0 and beat_0 are selected, and beat_2 no longer is. Like the existing assertion on music_beat_2, they rely on isSelected, so they stay in the file's idiom.

A reload check follows naturally from the starting-selection assertion. The editor already selects music_beat_2 when the unit stores beat 2, so it reads the beat back from the database when it opens. I add a test that seeds beat 2 on pad_c, opens the beat panel, clicks music_beat_0, saves, closes the editor and opens it again from the same board button. With the present code I expect music_beat_0 to be selected on the second visit and music_beat_2 not to be. I also read pad_c back and expect a beat of 0. Before the save, the seeded row reads beat 2 and the first visit shows music_beat_2 selected. After it, the row reads 0 and the second visit must show music_beat_0. I stay with the beat buttons and do not assert on the volume seekbar's progress on reopen, because nothing in the file shows how a stored 0.8 maps back onto progress.

Reopening needs the first editor to go through the rest of its lifecycle, the way leaving it would. The speed test already calls editorController.pause().stop().destroy() inline. With a second and third use coming, I fold that into a small private helper beside openEditor and use it in all three places. The speed test's final assertion stays exactly as it is. It now simply reaches the destroyed state through the helper. The openEditor contract stays unchanged: it still asserts the started class and replaces the stored controller, which is what makes a second openEditor call after the close work.

The speed test has a similar blind spot. It always clicks pad_c first, so playerBank1 is live, and its name promises changes to "playing pads". The save loop over every unit is the part that matters when nothing is playing. A user can open the editor, adjust speed and save without touching a pad first. If the editor assumed a live player on the board, that path would fail, and no test exercises it. I add a test that opens icon_edit straight from the fresh board, clicks speedUpButton twice and expects speedText to read "120". That follows from the existing comment that one step is ten points, from the starting "100". After saving, the test expects the editor to be finishing and every unit to hold speed 120 and pitch 100.

The pitch value needs a word. The existing comment reads the single pitch step as "90 of 100". That means pitch starts at 100 on the same scale as speed, and leaving it alone should save 100. I infer this from the comment rather than see it in the editor. It is probably how the pitch field is initialised, and it is the assumption most worth having pinned, because a save that zeroed an untouched pitch would silence every pad.

While in the speed test, I add assertTrue(editor.isFinishing()) right after its save click. The beat test already checks that the editor closes on save, and the speed path deserves the same check. It costs one line, and it makes the final release assertion meaningful: the editor is known to be on its way out before the controller is torn down.

The last gap is the preview player. Today the release check runs only in speed mode, where the comment notes the player is never started. In beat mode, clicking a beat button probably plays a preview through that same player field, which is where a leak would actually occur. I add a test that opens the beat panel, clicks music_beat_0, takes the "player" field through ReflectionHelpers as the speed test does, closes the editor and expects ShadowMediaPlayer.State.END. The field is probably created when the activity starts, since the speed test reads it without any beat click. If it were created lazily, the click beforehand makes sure it exists.

I considered asserting on playerBank1 in the idle speed test, for example that it stays null or unstarted. The board's handling of that field when nothing has played is not something the file shows. An assertion there would guess at the board rather than test the editor. The stored units and the speed text are what the editor owns, so the new test stays on those.

I also considered folding the reopen check into the existing beat test instead of giving it its own test. Keeping it separate leaves the existing test's meaning intact: one save, only the selected pad changes. The reopen test can then seed only the beat, so a failure there points at reload and not at the isolation of the save.

For imports, the new negative selection checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the new tests call is already imported: ReflectionHelpers, ShadowMediaPlayer, MediaPlayer, TextView and LitePal. No production code or shared name changes, and the existing assertions keep their exact values.

The file's header comment describes exactly two tests. Once there are five, it would be misleading, so I extend it with a sentence covering the reload, the idle-speed save and the beat-mode release. The comment on pad_d is widened, because it now also covers cycle, beat, speed and pitch. Each new test carries a short comment explaining its expectation, in the same explanatory tone the file already uses.

To spell out what each new check catches: the selection assertions fail if a click stores a value without moving the highlight. The pad_d snapshot fails if cycle or beat leak to other pads on save. The reopen test fails if the stored beat is not read back. The idle speed test fails if saving requires a live player, or if an untouched pitch is saved as anything but 100. The beat-mode release test fails if the preview player outlives the editor.

@@ -3,12 +3,15 @@
  * buttons, one leading to the beat panel and one to the speed panel. The beat test stores non-zero
  * cycle and beat values on pad_c, saves zeros and checks that only that pad changed. The speed
  * test starts pad_c playing, steps speed and pitch in the editor, and checks the live player,
- * every stored unit and the release of the editor's preview player.
+ * every stored unit and the release of the editor's preview player. Further tests reopen the beat
+ * panel to see a saved beat read back, save speed with no pad playing, and check that the preview
+ * player is released after the beat panel has used it.
  */
 package com.example.denghailong.musicpad.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return editorController.get();
     }
 
+    /**
+     * Takes the editor opened last through the rest of its lifecycle, as leaving it would, so the
+     * board can open a new one.
+     */
+    private void closeEditor() {
+        editorController.pause().stop().destroy();
+    }
+
     private MusicUnit unitOf(int padId) {
         int viewId = board.findViewById(padId).getId();
         return LitePal.where("musicId = ?", "" + viewId).find(MusicUnit.class).get(0);
@@ -73,6 +84,8 @@
         once.setMusicCycle(1);
         once.setMusicBeat(2);
         once.updateAll("musicId = ?", "" + board.findViewById(R.id.pad_c).getId());
+        // pad_d as it stands before the editor opens, to compare after the save
+        MusicUnit otherBefore = unitOf(R.id.pad_d);
 
         // the selected pad is the first one (pad_c) until another is chosen
         RecodeEditActivity editor = openEditor(R.id.tv_album_name);
@@ -80,6 +93,10 @@
         assertTrue(editor.findViewById(R.id.music_beat_2).isSelected());
         editor.findViewById(R.id.music_beat_cycle_0).performClick();
         editor.findViewById(R.id.music_beat_0).performClick();
+        // The clicked buttons take the selection, and the one for the stored beat gives it up.
+        assertTrue(editor.findViewById(R.id.music_beat_cycle_0).isSelected());
+        assertTrue(editor.findViewById(R.id.music_beat_0).isSelected());
+        assertFalse(editor.findViewById(R.id.music_beat_2).isSelected());
         ((SeekBar) editor.findViewById(R.id.music_beat_volume)).setProgress(8);
         ((SeekBar) editor.findViewById(R.id.music_beat_channel)).setProgress(0);
         editor.findViewById(R.id.saveButton).performClick();
@@ -94,10 +111,35 @@
         assertEquals("Drum", saved.getMusicName());
         assertEquals("DEEP KICK_Drums_126_01.wav", saved.getMusicPath());
         MusicUnit other = unitOf(R.id.pad_d);
-        // pad_d keeps its seeded volume and channel of 0.5, which shows the save touched only the
+        // pad_d keeps its seeded volume and channel of 0.5, and its cycle, beat, speed and pitch
+        // are what they were before the editor opened, which shows the save touched only the
         // selected pad.
         assertEquals(0.5f, other.getMusicVolume(), 0f);
         assertEquals(0.5f, other.getMusicChannel(), 0f);
+        assertEquals(otherBefore.getMusicCycle(), other.getMusicCycle());
+        assertEquals(otherBefore.getMusicBeat(), other.getMusicBeat(), 0f);
+        assertEquals(otherBefore.getMusicSpeed(), other.getMusicSpeed());
+        assertEquals(otherBefore.getMusicPitch(), other.getMusicPitch());
+    }
+
+    @Test
+    public void beatPanelReopensWithTheSavedBeatSelected() {
+        MusicUnit once = new MusicUnit();
+        once.setMusicBeat(2);
+        once.updateAll("musicId = ?", "" + board.findViewById(R.id.pad_c).getId());
+
+        RecodeEditActivity editor = openEditor(R.id.tv_album_name);
+        assertTrue(editor.findViewById(R.id.music_beat_2).isSelected());
+        editor.findViewById(R.id.music_beat_0).performClick();
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        closeEditor();
+
+        // A second visit reads the stored beat back, so the zero just saved is the one shown.
+        RecodeEditActivity reopened = openEditor(R.id.tv_album_name);
+        assertTrue(reopened.findViewById(R.id.music_beat_0).isSelected());
+        assertFalse(reopened.findViewById(R.id.music_beat_2).isSelected());
+        assertEquals(0f, unitOf(R.id.pad_c).getMusicBeat(), 0f);
     }
 
     @Test
@@ -117,6 +159,7 @@
         assertEquals(0.9f, playing.getPlaybackParams().getPitch(), 0.001f);
 
         editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
         // Speed and pitch are saved on every unit, not only on the one that is playing.
         for (MusicUnit unit : LitePal.findAll(MusicUnit.class)) {
             assertEquals(110, unit.getMusicSpeed());
@@ -125,8 +168,36 @@
 
         // the editor's own preview player, never started in this mode, is released on close
         MediaPlayer preview = ReflectionHelpers.getField(editor, "player");
-        editorController.pause().stop().destroy();
+        closeEditor();
         // END is the shadow state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
+
+    @Test
+    public void speedPanelSavesForEveryPadWithNothingPlaying() {
+        RecodeEditActivity editor = openEditor(R.id.icon_edit);
+        TextView speed = editor.findViewById(R.id.speedText);
+        editor.findViewById(R.id.speedUpButton).performClick();
+        editor.findViewById(R.id.speedUpButton).performClick();
+        // Each step adds 10 points whether or not a pad is playing.
+        assertEquals("120", speed.getText().toString());
+
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        // Pitch was not touched, so every unit is saved with the starting pitch of 100.
+        for (MusicUnit unit : LitePal.findAll(MusicUnit.class)) {
+            assertEquals(120, unit.getMusicSpeed());
+            assertEquals(100, unit.getMusicPitch());
+        }
+    }
+
+    @Test
+    public void beatPanelReleasesItsPreviewPlayerOnClose() {
+        RecodeEditActivity editor = openEditor(R.id.tv_album_name);
+        // a beat click is what the preview player serves in this mode
+        editor.findViewById(R.id.music_beat_0).performClick();
+        MediaPlayer preview = ReflectionHelpers.getField(editor, "player");
+        closeEditor();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
 }
